The background music setup is hard to read and easy to break. The area-to-music choice is a long switch of bare numbers with several cases repeated for the same group. The loop sound ids that the music groups point to are bare numbers too, kept in step with the registrations only by comments. Adding an area or a loop means editing scattered literals and hoping they still match. The mapping and the loop ids should be declared once, by name, as plain data. Every area must still get exactly the music it gets today.

Two parts of this class describe the same background music setup in very different ways. soundGroups is a table: column 0 holds a group constant such as SOUND_GROUP_BOSS, and the remaining columns hold sound ids. updateSoundGroup is a switch on a selector id, which the game passes as its current area. Every case assigns one of SOUND_GROUP_BOSS, SOUND_GROUP_PEACE or SOUND_GROUP_STORY, and any id without a case keeps the default SOUND_GROUP_MISSION_ALL. setSounds then binds numeric ids to raw resources. The sound ids in soundGroups (1 to 6, 35 and 36) only mean something because setSounds registers those same numbers as loops.

The weakness is that all of this is bare numbers. The switch has ten area ids spread over eight case blocks. PEACE alone appears in four separate blocks (2, then 17 and 18, then 15 and 20, then 41), and BOSS and STORY each appear twice. To see which areas play which music you have to read the whole switch. The link between soundGroups and setSounds is held only by comments: "group 8 combines the mission loops 2, 3 and 4" and "Ids 35 and 36 are listed with the loops because soundGroups references them". If someone renumbers a loop in setSounds and forgets soundGroups, Sound will later pick an id that was never registered as a loop.

I want both halves to be declarative and named, and I see them as one job: describe the background music configuration as data.

For the loop ids, I introduce one constant per loop that soundGroups references: SOUND_MENU_LOOP = 1, SOUND_MISSION_1_LOOP = 2, SOUND_MISSION_2_LOOP = 3, SOUND_MISSION_3_LOOP = 4, SOUND_HEADQUARTER_LOOP = 5, SOUND_STREETS_LOOP = 6, SOUND_BOSS_LOOP = 35 and SOUND_STORY_LOOP = 36. The soundGroups rows and the matching setSound calls then use these names, so the numbers live in one place. I leave ids 0 and 37 numeric. They are not part of any group, and the file says nothing about their role that would justify a name. I also leave the effect clips 7 to 34 alone, because the music configuration does not touch them.

The constants follow the file's style, public static int and not final, like the SOUND_GROUP_* fields. They must be declared before soundGroups. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so I place them directly after SOUND_GROUP_PEACE.

For the area mapping, the code already suggests the shape: soundGroups is an int[][] with a key in column 0. A second table of {area id, group} rows in the same style reads the same way, and updateSoundGroup becomes a short loop over it. I keep the table public static like soundGroups, so the mapping sits next to the group definitions and can be read as data. I list the rows sorted by area id: 1 boss, 2 peace, 3 story, 5 boss, 15, 17, 18 and 20 peace, 39 story, 41 peace. That makes it obvious at a glance which areas share music.

I also considered keeping the switch and only sorting its cases. That would still scatter one group over several blocks and keep the mapping in code rather than data. It would also do nothing for the loop ids. A map structure would work as well, but it would bring in collections and a static initializer block for ten pairs. That is out of step with how the rest of this class stores its configuration, and the lookup cost over ten rows does not matter.

The default stays exactly as it was. updateSoundGroup still starts with group = SOUND_GROUP_MISSION_ALL, and only a matching row overrides it. The loop breaks on the first match. Duplicate area ids could not exist in the switch, and in the table the first row would win. With the present rows there are no duplicates, so this does not change any result.

The old guard if(group >= 0) was already dead. Its own comment says every branch yields a group from 6 to 9. Every row in the new table names group 6, 7 or 9, and the default is 8, so the call is always made. I call Sound.setBackgroundLoopGroup unconditionally and adjust the comment to say that every entry and the default name such a group. The comment above the default, which spoke of "an id without a case", now speaks of an id missing from the table. It still gives the example that id 7 selects group 8, which stays true.

Two example inputs. With id 17, the present switch falls through case 17 into group = SOUND_GROUP_PEACE, so setBackgroundLoopGroup receives 9. With the new lines, the loop reaches row {17, SOUND_GROUP_PEACE}, sets group to 9 and breaks, and the call again receives 9. With id 7, neither the switch nor the table has an entry, the default stays at SOUND_GROUP_MISSION_ALL, and the call receives 8 both times.

soundGroups must keep exactly the values it has today, because Sound scans it by column 0 and plays a random entry from the remaining columns. The row for SOUND_GROUP_MISSION_ALL becomes {SOUND_GROUP_MISSION_ALL, SOUND_MISSION_1_LOOP, SOUND_MISSION_2_LOOP, SOUND_MISSION_3_LOOP}. That evaluates to {8, 2, 3, 4} as before. The PEACE row evaluates to {9, 5, 6}, and the boss and story rows to {6, 35} and {7, 36}. Row count, order and lengths are unchanged, so the length-minus-one size computation and the random pick in Sound see the same data.

In setSounds, the loop registrations for ids 1 to 6, 35 and 36 switch to the constant names. The second and last arguments and the resources stay the same. The comments there need care. The line saying "ids 0 and 1 share menu_loop" now has to say that id 0 shares menu_loop with SOUND_MENU_LOOP. The note about ids 35 and 36 now names SOUND_BOSS_LOOP and SOUND_STORY_LOOP instead. The statement that the second argument is 1 for every id soundGroups references stays true. The soundGroups javadoc still describes the group contents correctly in numbers, so I leave it.

Nothing a caller relies on changes name or type. updateSoundGroup keeps its signature, and soundGroups keeps its name and contents. The new constants and the new table are only additions.

A test should pin down the equivalence. For every id from 0 up to somewhat past 41, updateSoundGroup must select the same group the switch selected: 6 for 1 and 5, 7 for 3 and 39, 9 for 2, 15, 17, 18, 20 and 41, and 8 for everything else. A second check should walk soundGroups and confirm that every sound id in columns 1 onward is registered by setSounds with second argument 1. That is exactly the invariant the named constants are meant to protect.

@@ -28,20 +28,50 @@
 	public static int SOUND_GROUP_PEACE = 9;
 	
 	/**
+	 * Sound ids of the background loops; soundGroups and setSounds both use these names so that a
+	 * group always refers to a loop that is registered.
+	 */
+	public static int SOUND_MENU_LOOP = 1;
+	public static int SOUND_MISSION_1_LOOP = 2;
+	public static int SOUND_MISSION_2_LOOP = 3;
+	public static int SOUND_MISSION_3_LOOP = 4;
+	public static int SOUND_HEADQUARTER_LOOP = 5;
+	public static int SOUND_STREETS_LOOP = 6;
+	public static int SOUND_BOSS_LOOP = 35;
+	public static int SOUND_STORY_LOOP = 36;
+	
+	/**
 	 * Column 0 is the group constant and the remaining columns are sound ids; group 8 combines the
 	 * mission loops 2, 3 and 4, and group 9 combines the headquarter and streets loops 5 and 6.
 	 */
 	public static int[][] soundGroups = {
-		{SOUND_GROUP_MENU, 1},
-		{SOUND_GROUP_MISSION_1, 2},
-		{SOUND_GROUP_MISSION_2, 3},
-		{SOUND_GROUP_MISSION_3, 4},
-		{SOUND_GROUP_HEADQUARTER, 5},
-		{SOUND_GROUP_STREETS, 6},
-		{SOUND_GROUP_BOSS, 35},
-		{SOUND_GROUP_STORY, 36},
-		{SOUND_GROUP_MISSION_ALL, 2, 3, 4},
-		{SOUND_GROUP_PEACE, 5, 6}
+		{SOUND_GROUP_MENU, SOUND_MENU_LOOP},
+		{SOUND_GROUP_MISSION_1, SOUND_MISSION_1_LOOP},
+		{SOUND_GROUP_MISSION_2, SOUND_MISSION_2_LOOP},
+		{SOUND_GROUP_MISSION_3, SOUND_MISSION_3_LOOP},
+		{SOUND_GROUP_HEADQUARTER, SOUND_HEADQUARTER_LOOP},
+		{SOUND_GROUP_STREETS, SOUND_STREETS_LOOP},
+		{SOUND_GROUP_BOSS, SOUND_BOSS_LOOP},
+		{SOUND_GROUP_STORY, SOUND_STORY_LOOP},
+		{SOUND_GROUP_MISSION_ALL, SOUND_MISSION_1_LOOP, SOUND_MISSION_2_LOOP, SOUND_MISSION_3_LOOP},
+		{SOUND_GROUP_PEACE, SOUND_HEADQUARTER_LOOP, SOUND_STREETS_LOOP}
+	};
+	
+	/**
+	 * Column 0 is the selector id passed to updateSoundGroup and column 1 is the background loop
+	 * group it selects; a selector that is not listed plays SOUND_GROUP_MISSION_ALL.
+	 */
+	public static int[][] areaSoundGroups = {
+		{1, SOUND_GROUP_BOSS},
+		{2, SOUND_GROUP_PEACE},
+		{3, SOUND_GROUP_STORY},
+		{5, SOUND_GROUP_BOSS},
+		{15, SOUND_GROUP_PEACE},
+		{17, SOUND_GROUP_PEACE},
+		{18, SOUND_GROUP_PEACE},
+		{20, SOUND_GROUP_PEACE},
+		{39, SOUND_GROUP_STORY},
+		{41, SOUND_GROUP_PEACE}
 	};
 	
 	/**
@@ -50,46 +80,19 @@
 	 */
 	public static void updateSoundGroup(int id)
 	{
-		// Any id without a case keeps this default, so id 7 selects group 8.
+		// Any id missing from areaSoundGroups keeps this default, so id 7 selects group 8.
 		int group = SOUND_GROUP_MISSION_ALL;
 		
-		switch(id)
+		for(int i = 0; i < areaSoundGroups.length; i++)
 		{
-			case 1:
-				group = SOUND_GROUP_BOSS;
+			if(areaSoundGroups[i][0] == id)
+			{
+				group = areaSoundGroups[i][1];
 				break;
-			case 2:
-				group = SOUND_GROUP_PEACE;
-				break;
-				
-			case 3:
-				group = SOUND_GROUP_STORY;
-				break;
-				
-			case 17:
-			case 18:
-				group = SOUND_GROUP_PEACE;
-				break;
-				
-			case 5:
-				group = SOUND_GROUP_BOSS;
-				break;
-				
-			case 15:
-			case 20:
-				group = SOUND_GROUP_PEACE;
-				break;
-			
-			case 39:
-				group = SOUND_GROUP_STORY;
-				break;
-				
-			case 41:
-				group = SOUND_GROUP_PEACE;
-				break;
+			}
 		}
-		// Every branch yields a group from 6 to 9, so the call is made for each id.
-		if(group >= 0)Sound.setBackgroundLoopGroup(group);
+		// Every entry and the default name a group from 6 to 9, so the call is made for each id.
+		Sound.setBackgroundLoopGroup(group);
 	}
 	
 	/**
@@ -98,19 +101,19 @@
 	public static void setSounds()
 	{
 		// The second argument is 1 for every id that soundGroups references, 0 for the effect
-		// clips 7 to 34, and 2 for id 37; ids 0 and 1 share menu_loop and differ only in the last
-		// argument.
+		// clips 7 to 34, and 2 for id 37; id 0 shares menu_loop with SOUND_MENU_LOOP and differs
+		// only in the last argument.
 		Sound.setSound(0, 1, R.raw.menu_loop, 0);
-		Sound.setSound(1, 1, R.raw.menu_loop, 1);
-		Sound.setSound(2, 1, R.raw.mission_1, 2);
-		Sound.setSound(3, 1, R.raw.mission_2, 2);
-		Sound.setSound(4, 1, R.raw.mission_3, 2);
-		Sound.setSound(5, 1, R.raw.headquarter_loop, 2);
-		Sound.setSound(6, 1, R.raw.streets_loop, 2);
-		// Ids 35 and 36 are listed with the loops because soundGroups references them for the boss
-		// and story groups.
-		Sound.setSound(35, 1, R.raw.hurry_and_boss, 2);
-		Sound.setSound(36, 1, R.raw.quest_dialog, 2);
+		Sound.setSound(SOUND_MENU_LOOP, 1, R.raw.menu_loop, 1);
+		Sound.setSound(SOUND_MISSION_1_LOOP, 1, R.raw.mission_1, 2);
+		Sound.setSound(SOUND_MISSION_2_LOOP, 1, R.raw.mission_2, 2);
+		Sound.setSound(SOUND_MISSION_3_LOOP, 1, R.raw.mission_3, 2);
+		Sound.setSound(SOUND_HEADQUARTER_LOOP, 1, R.raw.headquarter_loop, 2);
+		Sound.setSound(SOUND_STREETS_LOOP, 1, R.raw.streets_loop, 2);
+		// SOUND_BOSS_LOOP and SOUND_STORY_LOOP are listed with the loops because soundGroups
+		// references them for the boss and story groups.
+		Sound.setSound(SOUND_BOSS_LOOP, 1, R.raw.hurry_and_boss, 2);
+		Sound.setSound(SOUND_STORY_LOOP, 1, R.raw.quest_dialog, 2);
 		// The last argument is 3 for the weapon, explosion, heal and death sounds and 4 for the
 		// interaction sounds from 23 onward.
 		Sound.setSound(7, 0, R.raw.blade_sword, 3);
